The conversion lookup in ConversionType often gives the wrong answer. Asking for a UINT64 target returns the signed *_TO_INT64 constants. A UINT64 source headed for FLOAT64 or MONEY is treated as INT64. Many pairs that have their own constant are rejected with IncompatibleTypesException: widening and narrowing between signed widths, unsigned sources into FLOAT32, FLOAT64, MONEY or the smaller signed targets, and float, MONEY or string sources into any unsigned target. The lookup should return the constant declared for the requested source and target whenever one exists. This matters because evaluation dispatches on the returned constant.

findConversion switches on the target kind first and then on the source kind, returning one of the enum constants or throwing IncompatibleTypesException. Each constant carries a declared source and target DataType. The evaluator receives the constant as the cast operation and decides how to convert the value from it, so a constant that describes the wrong pair produces wrong values rather than an error.

The first class of fault is missing mappings. The comment above the INT08 case says it plainly: the 8, 16 and 32 bit targets accept only FLOAT64, INT64, MONEY and STRING, while FLOAT32 and the narrower integers throw. Yet the enum declares FLOAT32_TO_INT08, INT16_TO_INT08, INT32_TO_INT08, UINT16_TO_INT08 and so on for every one of those pairs. The same is true of the INT64 target, which does not take INT08, INT16 or INT32 even though INT08_TO_INT64, INT16_TO_INT64 and INT32_TO_INT64 exist. The javadoc even admits that INT32_TO_INT64 and INT08_TO_INT16 are never returned. The FLOAT32 and FLOAT64 tables lack the UINT08 to UINT32 sources, and FLOAT32 also lacks UINT64, although UINT08_TO_FLOAT32 through UINT64_TO_FLOAT64 are declared. The MONEY table lacks the UINT08 to UINT32 sources too.

The second class is wrong constants. The INT64 and UINT64 targets share a table, so asking for FLOAT64 into UINT64 returns FLOAT64_TO_INT64, which is declared with INT64_TYPE as its target, instead of FLOAT64_TO_UINT64. In the MONEY and FLOAT64 tables a UINT64 source falls through to INT64_TO_MONEY and INT64_TO_FLOAT64, although UINT64_TO_MONEY and UINT64_TO_FLOAT64 exist. A UINT08, UINT16 or UINT32 target has no case at all and drops into the default throw, although FLOAT64_TO_UINT08, FLOAT32_TO_UINT16, MONEY_TO_UINT32, STR_TO_UINT08 and so on are all declared.

Three concrete inputs show the gap. A FLOAT64 source with a UINT64 target yields FLOAT64_TO_INT64 today and should yield FLOAT64_TO_UINT64. An INT32 source with an INT64 target throws IncompatibleTypesException today and should yield INT32_TO_INT64. Likewise a UINT16 source into FLOAT32 throws now and should return UINT16_TO_FLOAT32.

The fix stays inside findConversion. I add a case for each source that already has a declared constant, and I split the shared INT64/UINT64 table. I considered deriving the answer generically by scanning values() for a constant whose from and to match. The lookup works on kinds, though, while the fields hold DataType instances, and the TIMESTAMP rows deliberately borrow constants of other pairs. A scan would silently drop those borrowings. Explicit tables keep the existing style and make every mapping visible, so I keep the switch.

I do not add, remove or reorder constants. The enum comment warns that declaration order fixes ordinal(), and the expression switch maps index an array by ordinal, for example UINT08_TO_STR. Any lookup result must therefore be an existing constant, and every pair I wire up already has one.

Within the signed targets the rule becomes uniform. Both float kinds, MONEY, STRING and every integer kind of a different width are accepted. A same-width source has no constant and keeps throwing: UINT08 into INT08, UINT16 into INT16, UINT32 into INT32, and UINT64 into INT64. The INT32 table has one oddity. The constant named UINT16_TO_INT16 is declared with UNION_TYPE as its source and INT32_TYPE as its target. UNION_TYPE is the source of UINT16_TO_STR, which the STRING table returns for the UINT16 kind, so the declared pair is UINT16 into INT32. I return it from the INT32 table with a short comment, and I do not rename it, because other code may refer to it by name.

The INT64 target gets its own table: FLOAT32, FLOAT64, INT08, INT16, INT32, MONEY, STRING, UINT08, UINT16 and UINT32. The UINT64 target now sits beside new UINT08, UINT16 and UINT32 targets. Each of these four takes only FLOAT32, FLOAT64, MONEY and STRING, because those are the only sources with a declared constant into an unsigned kind. Integer sources into unsigned targets still throw, as before for UINT64 and as by default for the others.

Behaviour that some caller may lean on stays as it is wherever no better constant exists. TIMESTAMP sources keep mapping to INT64_TO_MONEY and INT64_TO_FLOAT64. The TIMESTAMP target table, with FLOAT64 and MONEY both returning FLOAT64_TO_INT64, is left alone because there is no MONEY_TO_TIMESTAMP constant to switch to. The STRING and BOOLEAN tables are already complete.

Callers will notice two kinds of change. The first is the UINT64 corrections: a UINT64 target now gets the *_TO_UINT64 constants, and a UINT64 source into MONEY or FLOAT64 gets UINT64_TO_MONEY or UINT64_TO_FLOAT64. The second is that many pairs which threw now succeed. TypeConverter calls findConversion and will start producing casts for those pairs. The evaluator's convert probably handles every constant already, since each has a slot in the ordinal-indexed map, but its branches for the newly reachable constants should be checked to confirm they are not dead stubs.

Several comments become false and need mending. The javadoc line about constants that are never returned now says that each constant is returned for the kinds it is declared with, and that only TIMESTAMP sources and targets borrow other pairs' constants. That holds after the change: every constant is reachable. The 8/16/32-bit comment describes the new acceptance rule. The comment on the shared INT64/UINT64 table goes away with the sharing. The MONEY and FLOAT64 comments lose their mention of UINT64. The STRING comment claims that only that target accepts the unsigned sources, which is no longer true, so it now just says what converts to a string. The default comment names UINT08 as an example of an unhandled target, and that example goes.

A test should pin down the corrected pairs directly. For UINT64 it should check FLOAT64 to FLOAT64_TO_UINT64, FLOAT32 to FLOAT32_TO_UINT64, MONEY to MONEY_TO_UINT64 and STRING to STR_TO_UINT64, plus UINT64 into MONEY and FLOAT64. For each previously rejected family it should check one representative: INT32 into INT64, INT08 into INT16, UINT32 into INT08, UINT16 into INT32 yielding UINT16_TO_INT16, UINT08 into FLOAT32, FLOAT64 into UINT08, and MONEY into UINT32.

The test should also cover what must still throw. That includes UINT16 into INT16, UINT64 into INT64, INT32 into UINT32, and BOOLEAN into FLOAT64. The TIMESTAMP borrowings should keep their old results.

A stronger property test could iterate over every constant and check that findConversion, given its declared kinds, returns that same constant. That test belongs with the test code rather than in this enum, and it needs a way to build DataType values for each kind, which I would confirm before writing it.

@@ -136,48 +136,104 @@
     private final DataType to;
     /**
      * Looks up by target kind first, then by source kind. Any pair not listed throws
-     * IncompatibleTypesException. Several constants, such as INT32_TO_INT64 or INT08_TO_INT16, are
-     * never returned by this lookup.
+     * IncompatibleTypesException. Each constant is returned for the source and target kinds it is
+     * declared with; only TIMESTAMP sources and targets borrow constants of other pairs.
      */
     public static ConversionType findConversion(DataType from, DataType to)
         throws IncompatibleTypesException
     {
         switch (to.getKind()) {
-        // For 8, 16 and 32 bit targets, only FLOAT64, INT64, MONEY and STRING sources are
-        // accepted. FLOAT32 and the narrower integer sources throw.
+        // The 8, 16, 32 and 64 bit signed targets accept both float kinds, MONEY, STRING and
+        // every integer kind of a different width. A source of the same width, such as UINT16
+        // for an INT16 target, has no constant and throws.
         case INT08:
             switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_INT08;
             case FLOAT64: return FLOAT64_TO_INT08;
+            case INT16: return INT16_TO_INT08;
+            case INT32: return INT32_TO_INT08;
             case INT64: return INT64_TO_INT08;
             case MONEY: return MONEY_TO_INT08;
             case STRING: return STR_TO_INT08;
+            case UINT16: return UINT16_TO_INT08;
+            case UINT32: return UINT32_TO_INT08;
+            case UINT64: return UINT64_TO_INT08;
             default: throw new IncompatibleTypesException(from, to);
             }
         case INT16:
             switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_INT16;
             case FLOAT64: return FLOAT64_TO_INT16;
+            case INT08: return INT08_TO_INT16;
+            case INT32: return INT32_TO_INT16;
             case INT64: return INT64_TO_INT16;
             case MONEY: return MONEY_TO_INT16;
             case STRING: return STR_TO_INT16;
+            case UINT08: return UINT08_TO_INT16;
+            case UINT32: return UINT32_TO_INT16;
+            case UINT64: return UINT64_TO_INT16;
             default: throw new IncompatibleTypesException(from, to);
             }
         case INT32:
             switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_INT32;
             case FLOAT64: return FLOAT64_TO_INT32;
+            case INT08: return INT08_TO_INT32;
+            case INT16: return INT16_TO_INT32;
             case INT64: return INT64_TO_INT32;
             case MONEY: return MONEY_TO_INT32;
             case STRING: return STR_TO_INT32;
-            default: throw new IncompatibleTypesException(from, to);
-            }
-        // INT64 and UINT64 targets share one table, so a UINT64 target yields the *_TO_INT64
-        // constants, for example FLOAT64_TO_INT64.
+            case UINT08: return UINT08_TO_INT32;
+            // UINT16_TO_INT16 is declared with INT32_TYPE as its target.
+            case UINT16: return UINT16_TO_INT16;
+            case UINT64: return UINT64_TO_INT32;
+            default: throw new IncompatibleTypesException(from, to);
+            }
         case INT64:
-        case UINT64:
             switch (from.getKind()) {
             case FLOAT32: return FLOAT32_TO_INT64;
             case FLOAT64: return FLOAT64_TO_INT64;
+            case INT08: return INT08_TO_INT64;
+            case INT16: return INT16_TO_INT64;
+            case INT32: return INT32_TO_INT64;
             case MONEY: return MONEY_TO_INT64;
             case STRING: return STR_TO_INT64;
+            case UINT08: return UINT08_TO_INT64;
+            case UINT16: return UINT16_TO_INT64;
+            case UINT32: return UINT32_TO_INT64;
+            default: throw new IncompatibleTypesException(from, to);
+            }
+        // Unsigned targets can only be reached from the float kinds, MONEY and STRING.
+        case UINT08:
+            switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_UINT08;
+            case FLOAT64: return FLOAT64_TO_UINT08;
+            case MONEY: return MONEY_TO_UINT08;
+            case STRING: return STR_TO_UINT08;
+            default: throw new IncompatibleTypesException(from, to);
+            }
+        case UINT16:
+            switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_UINT16;
+            case FLOAT64: return FLOAT64_TO_UINT16;
+            case MONEY: return MONEY_TO_UINT16;
+            case STRING: return STR_TO_UINT16;
+            default: throw new IncompatibleTypesException(from, to);
+            }
+        case UINT32:
+            switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_UINT32;
+            case FLOAT64: return FLOAT64_TO_UINT32;
+            case MONEY: return MONEY_TO_UINT32;
+            case STRING: return STR_TO_UINT32;
+            default: throw new IncompatibleTypesException(from, to);
+            }
+        case UINT64:
+            switch (from.getKind()) {
+            case FLOAT32: return FLOAT32_TO_UINT64;
+            case FLOAT64: return FLOAT64_TO_UINT64;
+            case MONEY: return MONEY_TO_UINT64;
+            case STRING: return STR_TO_UINT64;
             default: throw new IncompatibleTypesException(from, to);
             }
         case FLOAT32:
@@ -189,6 +245,10 @@
             case INT64: return INT64_TO_FLOAT32;
             case MONEY: return MONEY_TO_FLOAT32;
             case STRING: return STR_TO_FLOAT32;
+            case UINT08: return UINT08_TO_FLOAT32;
+            case UINT16: return UINT16_TO_FLOAT32;
+            case UINT32: return UINT32_TO_FLOAT32;
+            case UINT64: return UINT64_TO_FLOAT32;
             default: throw new IncompatibleTypesException(from, to);
             }
         case MONEY:
@@ -198,12 +258,14 @@
             case INT08: return INT08_TO_MONEY;
             case INT16: return INT16_TO_MONEY;
             case INT32: return INT32_TO_MONEY;
-            // TIMESTAMP and UINT64 sources reuse INT64_TO_MONEY instead of having their own
-            // constants.
+            // TIMESTAMP sources reuse INT64_TO_MONEY instead of having their own constant.
             case INT64:
-            case TIMESTAMP:
-            case UINT64: return INT64_TO_MONEY;
+            case TIMESTAMP: return INT64_TO_MONEY;
             case STRING: return STR_TO_MONEY;
+            case UINT08: return UINT08_TO_MONEY;
+            case UINT16: return UINT16_TO_MONEY;
+            case UINT32: return UINT32_TO_MONEY;
+            case UINT64: return UINT64_TO_MONEY;
             default: throw new IncompatibleTypesException(from, to);
             }
         case FLOAT64:
@@ -212,15 +274,18 @@
             case INT08: return INT08_TO_FLOAT64;
             case INT16: return INT16_TO_FLOAT64;
             case INT32: return INT32_TO_FLOAT64;
-            // TIMESTAMP and UINT64 sources reuse INT64_TO_FLOAT64 in the same way.
+            // TIMESTAMP sources reuse INT64_TO_FLOAT64 in the same way.
             case INT64:
-            case TIMESTAMP:
-            case UINT64: return INT64_TO_FLOAT64;
+            case TIMESTAMP: return INT64_TO_FLOAT64;
             case MONEY: return MONEY_TO_FLOAT64;
             case STRING: return STR_TO_FLOAT64;
-            default: throw new IncompatibleTypesException(from, to);
-            }
-        // This is the only target that accepts the UINT08 to UINT64 source kinds.
+            case UINT08: return UINT08_TO_FLOAT64;
+            case UINT16: return UINT16_TO_FLOAT64;
+            case UINT32: return UINT32_TO_FLOAT64;
+            case UINT64: return UINT64_TO_FLOAT64;
+            default: throw new IncompatibleTypesException(from, to);
+            }
+        // Every numeric kind, BOOLEAN and TIMESTAMP can be turned into a string.
         case STRING:
             switch (from.getKind()) {
             case BOOLEAN: return BOOLEAN_TO_STR;
@@ -252,7 +317,7 @@
             case STRING: return STR_TO_TIMESTAMP;
             default: throw new IncompatibleTypesException(from, to);
             }
-        // Target kinds with no case above, such as UINT08, reject every source.
+        // Target kinds with no case above reject every source.
         default: throw new IncompatibleTypesException(from, to);
         }
     }
